Asking the same RelatorioCotacaoBO object for a second quotation report gives a wrong document: the rows of every earlier report follow the new ones, even when they belong to another period. Each report should hold only the quotations loaded for the period asked for, one row per quotation, in the order the DAO returns them, however often the object is used. What a first report shows today must stay exactly the same. The object should no longer carry the last row's working values in package-visible fields once a report is done. Wrong rows in an audit report are hard to notice.

The rows handed to the generator live in data, a private field that is created once with the object. gerarRelatorio adds to it for every quotation and then passes it to rGen.gerarRelatorio, and nothing in the lines I am working on empties it between calls. The first report from an object is therefore right, and every later one carries leftovers. No exception marks the problem; the document simply has too many rows.

The way rows are added makes the result slightly odd. The loop calls data.add(i, ...) with the loop index, which on an empty list is the same as appending. On a list that already has rows, it inserts at the front and pushes the old rows back. The new rows come first and in the right order, with the stale ones trailing behind, so the top of the second report looks perfectly plausible.

Take an object asked first for 202403, for which the DAO returns quotations A and B, and then for 202404, for which it returns only C. The first call leaves data as A, B. The second call inserts C at position 0, so the generator receives C, A, B: three rows for a period with one quotation. With a list made afresh in each call, the second report receives C alone, and the first still receives A, B.

Asking twice for the same period shows it too. With A and B already in data, the second pass puts A at 0 and B at 1, and the generator gets A, B, A, B. Someone adding up the quoted totals would count everything twice. After the change both calls pass A, B.

There is a quieter variant. If a quotation has no participant or no item, the getter chain in the loop throws partway, and the rows built before it stay in data. A later call that succeeds would then include rows from a report that was never produced. When the list belongs to the call, a failed attempt leaves nothing behind.

The smallest remedy would be data.clear() at the top of gerarRelatorio. I do not want to stop there, because the cause is that values belonging to one report are stored on the object at all. The list field has the same shape: it is overwritten on each load and only read a few lines later. The eight scratch fields, from tipoPessoa to numeroOrdemClassificacao, are set for each quotation and keep the last row's values afterwards. Clearing one list would leave that arrangement in place for the next person to trip over.

So I make all of it local. gerarRelatorio holds the loaded quotations in a local variable, passes them to a private montaLinhas that creates and returns the row list, and gives that list to the generator. montaLinhas walks the quotations in order and appends one row each, which matches what a first call does today. The cast to Cotacao happens there once per row instead of in nearly every expression of the loop.

One row is built by montaLinha, which takes the Cotacao and keeps the old variable names as locals. The quantity and the total value still go through Util.formataCurrency, the winner indicator is still the decimal text of its int, and the arguments to the RelatorioCotacao constructor stay in the same order. I want the row contents to be comparable name by name with the present loop, since this part should not alter any value.

The choice of participant number format goes into its own small method, because it is the only branching in a row. Code 1 still gives Util.formataCPF, code 2 gives Util.formataCGC, and anything else gives Long.toString of the number. A participant with type code 3 and number 12345 gets the text 12345 both before and after. I pass the Cotacao rather than the bare number, so that the formatters are called with exactly the expression they receive now and I need not assume its declared type.

The scratch fields are package-visible, so in principle another class in the package could read them after a report. They hold only the last row's values, or their initial values if there were no quotations, which makes that use improbable, but it has to be checked by a build of the whole program. The two lists are private, so nobody outside can depend on them. No public signature changes.

The load itself keeps its error handling. Both DAO exceptions still print their message and return null, and the session is still closed in the finally block before any row is built. The local variable needs no initial value, since both catch blocks return and the code after them is reached only when the assignment has happened. The comment in the finally block speaks of a loop that moves elsewhere, so I reword it to speak of the rows.

One piece of state stays on purpose: instanceDAO. It is created on first use and bound to the session ID, and getInstanceDAO is public, so I leave its behaviour alone. The session is closed after every load, so a second report relies on the kept DAO being able to get an open session again. It probably obtains one through the ID, but that still has to be checked, as it decides whether repeated use works at all. For the same reason I make no claim that one object can serve two threads at once.

A test should use one object for two calls. getInstanceDAO can be overridden in a test subclass to supply a DAO with known quotations: two for the first period, one for the second. The second result should contain only its own quotation. A repeat of the same period should give the same rows as the first time, and a period without quotations, asked for after a full one, should give none.

It should also pin down the row contents for type codes 1, 2 and some other value, together with the order of the rows, so that the move into separate methods is shown to keep a first report as it is. Last, a call in which one quotation fails partway, followed by a good call, should show that nothing of the failed attempt survives. The comments at the top and on gerarRelatorio should state that the object can be used again, since that is now something a caller may count on.

@@ -4,8 +4,8 @@
  * It then flattens each quotation, with its participant, item and bidding process, into a
  * RelatorioCotacao row. Finally it renders the "RelatorioCotacao" template with a title, date and
  * time, month/year period and logo. geraRelatorio(long) only wraps that result, so either method
- * can be called directly without any prior setup. DAO and generator failures print the message and
- * yield null.
+ * can be called directly without any prior setup, and again on the same object, since each call
+ * builds its own rows. DAO and generator failures print the message and yield null.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -36,27 +36,6 @@
 	 * Created on first use by getInstanceDAO; not set in the constructor.
 	 */
 	private CotacaoDAO instanceDAO;
-	/**
-	 * Rows for the generator, added in the order the DAO returned the quotations.
-	 */
-	private List data = new ArrayList();
-	/**
-	 * Quotations returned by the DAO for the requested period.
-	 */
-	private List list = new ArrayList();
-	
-	/**
-	 * Package-visible scratch fields overwritten for each quotation before being copied into a row
-	 * bean; after the loop they keep the last row's values.
-	 */
-	long tipoPessoa = 0;
-	String codigoCICParticipante = null;
-	String numeroProcessoLicitatorio = null;
-	long numeroSequencialItem = 0;
-	String quantidadeItemCotado = null;
-	String valorTotalCotadoItem = null;
-	String indicativoVencedor = null;
-	int numeroOrdemClassificacao = 0;
 
 		
 	public RelatorioCotacaoBO(String sessionID, int identificadorUnidadeGestora) 
@@ -64,11 +43,16 @@
 		super(sessionID, identificadorUnidadeGestora);
 
 	}
+	/**
+	 * Renders the report for one period. The quotations and the rows belong to the call, so the same
+	 * object can produce several reports without mixing their rows.
+	 */
 	public JasperPrint gerarRelatorio(long competencia){
 				
+		List cotacoes;
 		// DAO exceptions are logged and no report is produced; null is returned.
 		try {
-			list = getInstanceDAO().getCotacaoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
+			cotacoes = getInstanceDAO().getCotacaoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
 
 		} catch (SfingeApplicationException e) {
 			System.out.println(e.getMessage());
@@ -79,7 +63,7 @@
 		}
 		finally 
 		{
-			// Runs on success and on DAO failure alike, and before the loop, so the loop reads the
+			// Runs on success and on DAO failure alike, and before montaLinhas, which so reads the
 			// loaded objects after the session is closed; close errors are swallowed.
 			try 
 			{
@@ -87,31 +71,7 @@
 			} catch (Exception e){}
 		}
 		
-		for(int i = 0 ; i < list.size() ; i++)
-		{
-			// Type code 1 formats the participant number as a CPF, 2 as a CGC, and any other code
-			// as plain digits.
-			tipoPessoa = ((Cotacao)list.get(i)).getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa();
-			
-			if(((Cotacao)list.get(i)).getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa() == 1)
-				this.codigoCICParticipante = Util.formataCPF(((Cotacao)list.get(i)).getParticipanteLicitacao().getCodigoCicParticipante());
-			else if(((Cotacao)list.get(i)).getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa() == 2)
-				this.codigoCICParticipante = Util.formataCGC(((Cotacao)list.get(i)).getParticipanteLicitacao().getCodigoCicParticipante());
-			else
-				this.codigoCICParticipante = Long.toString(((Cotacao)list.get(i)).getParticipanteLicitacao().getCodigoCicParticipante());
-			
-			numeroProcessoLicitatorio = ((Cotacao)list.get(i)).getItemLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio();
-			numeroSequencialItem = ((Cotacao)list.get(i)).getItemLicitacao().getNumeroSequencialItem();
-			// Both the quantity and the total value go through the currency formatter, so each is
-			// stored as text.
-			quantidadeItemCotado = Util.formataCurrency(((Cotacao)list.get(i)).getQuantidadeItemCotado());
-			valorTotalCotadoItem = Util.formataCurrency(((Cotacao)list.get(i)).getValorTotalCotadoItem());
-			// The winner indicator is stored as the decimal text of its int, such as "1".
-			indicativoVencedor = Integer.toString(((Cotacao)list.get(i)).getIndicativoVencedor());
-			numeroOrdemClassificacao = ((Cotacao)list.get(i)).getNumeroOrdemClassificacao(); 
-
-			data.add(i,new RelatorioCotacao(tipoPessoa, codigoCICParticipante, numeroProcessoLicitatorio, numeroSequencialItem, quantidadeItemCotado, valorTotalCotadoItem, indicativoVencedor, numeroOrdemClassificacao));		
-		}
+		List linhas = montaLinhas(cotacoes);
 		
 		Map parameters = new HashMap();
 		parameters.put("ReportTitle", "Cotação");
@@ -136,7 +96,7 @@
 		
 		try {
 			// A RelatrioException is printed by its message and the method returns null.
-			return  rGen.gerarRelatorio("RelatorioCotacao", parameters, data);
+			return  rGen.gerarRelatorio("RelatorioCotacao", parameters, linhas);
 		} catch (RelatrioException e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -145,6 +105,51 @@
 		
 	}
 	
+	
+	/**
+	 * Turns the quotations into report rows, one for each and in the same order. The returned list is
+	 * new on every call, so no row of an earlier report reaches a later one.
+	 */
+	private List montaLinhas(List cotacoes) {
+		List linhas = new ArrayList();
+		
+		for(int i = 0 ; i < cotacoes.size() ; i++)
+			linhas.add(montaLinha((Cotacao)cotacoes.get(i)));
+		
+		return linhas;
+	}
+	
+	/**
+	 * Flattens one quotation, with its participant, item and bidding process, into a row bean.
+	 */
+	private RelatorioCotacao montaLinha(Cotacao cotacao) {
+		long tipoPessoa = cotacao.getParticipanteLicitacao().getTipoPessoa().getCodigoTipoPessoa();
+		String codigoCICParticipante = formataCodigoCICParticipante(cotacao, tipoPessoa);
+		String numeroProcessoLicitatorio = cotacao.getItemLicitacao().getProcessoLicitatorio().getNumeroProcessoLicitatorio();
+		long numeroSequencialItem = cotacao.getItemLicitacao().getNumeroSequencialItem();
+		// Both the quantity and the total value go through the currency formatter, so each is
+		// stored as text.
+		String quantidadeItemCotado = Util.formataCurrency(cotacao.getQuantidadeItemCotado());
+		String valorTotalCotadoItem = Util.formataCurrency(cotacao.getValorTotalCotadoItem());
+		// The winner indicator is stored as the decimal text of its int, such as "1".
+		String indicativoVencedor = Integer.toString(cotacao.getIndicativoVencedor());
+		int numeroOrdemClassificacao = cotacao.getNumeroOrdemClassificacao();
+		
+		return new RelatorioCotacao(tipoPessoa, codigoCICParticipante, numeroProcessoLicitatorio, numeroSequencialItem, quantidadeItemCotado, valorTotalCotadoItem, indicativoVencedor, numeroOrdemClassificacao);
+	}
+	
+	/**
+	 * Type code 1 formats the participant number as a CPF, 2 as a CGC, and any other code as plain
+	 * digits.
+	 */
+	private String formataCodigoCICParticipante(Cotacao cotacao, long tipoPessoa) {
+		if(tipoPessoa == 1)
+			return Util.formataCPF(cotacao.getParticipanteLicitacao().getCodigoCicParticipante());
+		else if(tipoPessoa == 2)
+			return Util.formataCGC(cotacao.getParticipanteLicitacao().getCodigoCicParticipante());
+		else
+			return Long.toString(cotacao.getParticipanteLicitacao().getCodigoCicParticipante());
+	}
 	
 	/**
 	 * Public lazy getter that binds the DAO to this object's session ID on first call.
